The practice screen can only be moved between questions by swiping, by the answer sheet in the drawer, or by the "next" button in the review panel. Swipes compete with scrolling long question pages, and there is no way back to the previous question except swiping. I would like the hardware volume keys to page through the questions: volume down for the next question, volume up for the previous one. They should show the same "最后一题" and "第一题" hints at the ends as swiping does. Holding a key should not race through the list. A key press while the automatic advance after a memory choice is pending should not move the screen a second time.

Moving between questions in this activity is copied in three places. The gesture callback handles direction 4 by checking `index>=list.size()-1`. At the end it shows the "最后一题" toast; otherwise it increments `index` and calls `showExam()`. Direction 2 mirrors this with `index<=0` and "第一题". The `btnRight` case in `clickSelect` repeats the forward logic, and so does `nextHandler`, which also resets `isClicked` on both branches. `onKeyDown` reacts only to `KEYCODE_BACK` and passes every other key, including the volume keys, to `super.onKeyDown`. So today the volume keys only change the volume, and the only way to go back a question is a swipe.

Adding a fourth and fifth copy of the bounds check for the keys would make the drift worse. I am therefore moving the two movements into small private methods, `showNext()` and `showPrevious()`. Each keeps exactly the present check, toast text and `index`/`showExam()` sequence. The gesture callback, the `btnRight` branch, `nextHandler` and the new key handling all call them. I considered keeping the copies and only adding key handling. That is the smaller change, but the end-of-list rule would then live in five places, and any later tweak would probably miss one.

One small difference comes from sharing the code. The `btnRight` branch passed `LxExamActivity.this` to `CommUtil.toast`, while the gesture code passes `getApplicationContext()`. The shared method uses `getApplicationContext()`, as the two other callers do. The toast text "最后一题" is unchanged, so the user sees the same message.

In `nextHandler` the present code sets `isClicked=false` in both branches. The replacement calls `showNext()` and then sets `isClicked=false` once. That is the same outcome for both the last-question and the advance cases, and I update the comment so it still says that the flag is reset either way.

For the keys themselves I intercept `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP` after the Back branch and return true for both. Down means next and up means previous, which matches how reading apps usually map them. Returning true keeps the window from also changing the volume. The trade-off is that the volume cannot be adjusted from this screen. Practice questions are HTML text, so that seems acceptable. Other keys still go to `super.onKeyDown` as before.

There are two guards. First, a held volume key delivers repeated `onKeyDown` events. Without a check, holding it would skip through many questions and each one would rebuild the WebView. I only act when `event.getRepeatCount()==0`, and I still consume the repeats so the volume does not change. Second, `SaveAndNext` sets `isClicked` and starts an 800 ms delay before `nextHandler` advances. If a volume-down press moved forward during that window, the pending message would then advance once more and skip a question. So when `isClicked` is set, the key press is swallowed without moving. I do not put this guard inside `showNext()`, because `nextHandler` calls it while `isClicked` is still true, and the guard would block the advance it is meant to perform. Swipes keep their present unguarded behaviour; changing them is not part of this request.

Here are two examples. Take ten questions with `index` 9. Swiping forward today shows "最后一题" and nothing else, and pressing volume down only lowers the volume. With the new code the swipe behaves the same. Volume down also shows "最后一题" and leaves `index` at 9, and the volume is unchanged. Now take `index` 3. Today volume up raises the volume. Afterwards it sets `index` to 2 and shows that question through `showExam()`, the same as a backward swipe.

If the user pressed a key before loading finished, `list` would still be empty. `showNext()` would then see `0>=-1` and toast "最后一题", and `showPrevious()` would toast "第一题". That matches what a swipe does in the same state. In practice the progress dialog started in `getTimuData()` probably takes key focus during loading anyway. An open sliding drawer is not special-cased: only Back closes it, and paging with the keys behind it works like a swipe would. Like a swipe, the key does not refresh the grid highlight.

A test should pin down several things. Volume down at the last index leaves `index` unchanged and shows the hint. Volume up at index 0 does the same. A middle index moves by exactly one in each direction. Repeated key-down events move only once, and a press while `isClicked` is true does not change `index`. Both volume keys return true, and Back still opens the exit dialog or closes the drawer as before. The regressions to check are that `btnRight`, the swipes and the delayed advance after a memory choice still stop at the ends with the same texts.

@@ -179,26 +179,38 @@
 			// questions, a forward swipe at index 9 only shows a toast.
 			switch (direction) {
 			case 4:	
-				if(index>=list.size()-1)
-				{
-					CommUtil.toast(getApplicationContext(), "最后一题");
-				}else{
-					index++;
-					showExam();
-				}
+				showNext();
 				break;
 			case 2:
-				if(index<=0)
-				{
-					CommUtil.toast(getApplicationContext(), "第一题");
-				}else{
-					index--;
-					showExam();
-				}
+				showPrevious();
 				break;
 			}
 		}
 	};
+
+	/** 显示下一题，已是最后一题时只提示 */
+	private void showNext()
+	{
+		if(index>=list.size()-1)
+		{
+			CommUtil.toast(getApplicationContext(), "最后一题");
+		}else{
+			index++;
+			showExam();
+		}
+	}
+
+	/** 显示上一题，已是第一题时只提示 */
+	private void showPrevious()
+	{
+		if(index<=0)
+		{
+			CommUtil.toast(getApplicationContext(), "第一题");
+		}else{
+			index--;
+			showExam();
+		}
+	}
 
 	private void initIntent() {			
 		Bundle bundle = getIntent().getExtras();
@@ -481,13 +493,7 @@
 			break;
 		case R.id.btnRight:	
 			// Moves on without saving a jiYilist choice.
-			if(index>=list.size()-1)
-			{
-				CommUtil.toast(LxExamActivity.this, "最后一题");
-			}else{
-				index++;
-				showExam();
-			}	
+			showNext();
 			break;
 		case R.id.btnTwo:
 			SaveAndNext(2);
@@ -529,17 +535,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// isClicked is reset on both branches, so after the last question the buttons work
-				// again.
-				if(index>=list.size()-1)
-				{
-					CommUtil.toast(getApplicationContext(), "最后一题");
-					isClicked=false;
-				}else{
-					index++;
-					showExam();
-					isClicked=false;
-				}	
+				// isClicked is reset whether or not showNext moved, so after the last question the
+				// buttons work again.
+				showNext();
+				isClicked=false;
 				break;
 			}
 		};
@@ -634,6 +633,21 @@
 				return false;
 			}
 			alertBuilder();
+			return true;
+		}
+		// Volume keys page through the questions instead of changing the volume; held keys do
+		// not repeat the move, and a press during a pending auto-advance is swallowed.
+		if(keyCode==KeyEvent.KEYCODE_VOLUME_DOWN||keyCode==KeyEvent.KEYCODE_VOLUME_UP)
+		{
+			if(event.getRepeatCount()==0&&!isClicked)
+			{
+				if(keyCode==KeyEvent.KEYCODE_VOLUME_DOWN)
+				{
+					showNext();
+				}else{
+					showPrevious();
+				}
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
